When a payment is set up so that a page error does not end it, an error is only logged and the page stays open. The user may then be looking at a page that did not load, and the screen's only response is to cancel the whole payment. Let the view model tell the screen when a failed load can be tried again, and let the screen ask for the same payment to be loaded once more, with the progress bar showing. The offer must go away once it is used or the payment ends. Payments that fail on error keep ending as they do now.

handlePaymentError logs the error and then looks at paymentDetails.failOnError. If that is set, it posts the result of createErrorResult() and the payment ends. If it is not set, nothing more happens: the comment says the page stays open, and no observer learns that anything went wrong. That suits a stray image that fails, but it is poor when the payment page itself did not arrive. The user is left with whatever the web view shows and can only go back, which the generated binding passes to handleBackButton and which ends in a CANCELED result.

The view model already holds what a second attempt needs. paymentDetails stays in a field, and loadPaymentEvent is the channel that carries a WebViewPaymentDetails to the screen. So I add a boolean live data for the offer, retryAvailableLiveData, and a method for the tap, handleRetryButton, named after the existing back button handler. The retry withdraws the offer, turns the progress bar on through setProgressBarState and posts the same details again. Posting the same object twice should reach the observer both times, since SingleLiveEvent is probably built for one delivery per post, but that still has to be checked.

I could leave this to the activity and have it reload its web view. I prefer the view model because failOnError is read here, and the screen would otherwise have to repeat that decision. Reloading would also repeat whatever page the web view last reached, whereas posting the details starts from the known beginning. Retrying automatically is worse: this is a payment, so a new attempt should come from the user. I also leave failOnError alone, because whoever sets it has chosen to end the payment at the first error.

Posted live data values arrive later, so the value of retryAvailableLiveData can still be true when a second quick tap comes in. I therefore keep a plain retryAvailable field that changes at once and test that in handleRetryButton. One helper sets the field and posts its value, so the two cannot drift apart for longer than the delivery takes.

The end of the payment needs care. An error from a minor resource can raise the offer, and the payment can still succeed afterwards; a tap at that moment must not load a paid order again. An error may also arrive just after success. So success, cancel and the failing error all go through one finishPayment function that records the end, withdraws the offer and posts the result it is given. Once the end is recorded, the helper refuses to raise the offer again. The results themselves keep their status and order id, and I do not filter a second finish event, since that would be a different change.

Take failOnError false, order id "A1" and an error with code -2. Today the error is logged, no event follows, and the progress bar value is whatever the page callbacks last set. With the change the error is logged and retryAvailableLiveData goes to true. A tap then takes it to false, posts true for the progress bar and posts the details for "A1" to loadPaymentEvent; a second tap does nothing. Going back instead still gives CANCELED with "A1".

With failOnError true, the same error posts the error result today and does so afterwards too, while the offer stays false. handlePaymentError does not know which resource failed, so the offer can appear over a page that works. That is why the layout should show it beside the page and not in place of it. The layout and activity still need a control bound to the new members; until then nothing on screen changes.

Tests should pin down that a non-failing error raises the offer without a finish event, that a retry emits the same details and shows progress, and that two taps in a row cause one load. They should also cover a retry with no prior error, which must emit nothing, and an error arriving after success, which must not bring the offer back. The three finish results deserve a check of status and order id, because they now share a path.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-based payment screen. On creation it reads payment details from saved state and
  * either emits them to be loaded or emits an error result at once. Web client callbacks then
- * become one finish event carrying a success, cancel or error status with the order id. Every
- * method that reads paymentDetails requires that the saved state held details.
+ * become one finish event carrying a success, cancel or error status with the order id. An error
+ * that does not end the payment offers a retry, which emits the same details to be loaded again.
+ * Every method that reads paymentDetails requires that the saved state held details.
  */
 package com.galtavel.ui.webviewpayment
 
@@ -29,6 +30,16 @@
     val loadPaymentEvent: SingleLiveEvent<WebViewPaymentDetails> = SingleLiveEvent()
     val finishPaymentEvent: SingleLiveEvent<WebViewPaymentResult> = SingleLiveEvent()
 
+    /**
+     * True while a page error has left the payment open and the load can be tried again. Turns
+     * false once the user retries or the payment ends.
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Changes at once, unlike the posted live data value, so a quick second tap is ignored.
+    private var retryAvailable = false
+    private var paymentEnded = false
+
     private lateinit var paymentDetails: WebViewPaymentDetails
 
     init {
@@ -51,18 +62,32 @@
     }
 
     fun handleFinishedPayment() {
-        finishPaymentEvent.postValue(WebViewPaymentResult(WebViewPaymentStatus.SUCCESS, paymentDetails.orderUuid))
+        finishPayment(WebViewPaymentResult(WebViewPaymentStatus.SUCCESS, paymentDetails.orderUuid))
     }
 
     /**
      * The error is always logged, but it ends the payment only when failOnError is set; otherwise
-     * the page stays open.
+     * the page stays open and a retry is offered.
      */
     fun handlePaymentError(error: WebResourceError?) {
         logError(error)
         if (paymentDetails.failOnError) {
-            finishPaymentEvent.postValue(createErrorResult())
+            finishPayment(createErrorResult())
+        } else {
+            updateRetryAvailable(true)
         }
+    }
+
+    /**
+     * Loads the payment again with the same details. Does nothing unless a retry is on offer.
+     */
+    fun handleRetryButton() {
+        if (!retryAvailable) {
+            return
+        }
+        updateRetryAvailable(false)
+        setProgressBarState(true)
+        loadPaymentEvent.postValue(paymentDetails)
     }
 
     fun setProgressBarState(visible: Boolean) {
@@ -70,7 +95,19 @@
     }
 
     private fun handlePaymentCanceled() {
-        finishPaymentEvent.postValue(WebViewPaymentResult(WebViewPaymentStatus.CANCELED, paymentDetails.orderUuid))
+        finishPayment(WebViewPaymentResult(WebViewPaymentStatus.CANCELED, paymentDetails.orderUuid))
+    }
+
+    private fun finishPayment(result: WebViewPaymentResult) {
+        paymentEnded = true
+        updateRetryAvailable(false)
+        finishPaymentEvent.postValue(result)
+    }
+
+    private fun updateRetryAvailable(available: Boolean) {
+        // A late page error must not offer to load a payment that has already ended.
+        retryAvailable = available && !paymentEnded
+        retryAvailableLiveData.postValue(retryAvailable)
     }
 
     private fun logError(error: WebResourceError?) {
